Reloading a page of meeting members with updateRange rebuilds the whole grid, even when one person joined or nothing changed. Every live video is pulled out of its cell and put back, which can interrupt the picture. A reused cell can also keep the previous member's video view or speaking icon.

A member who stays on the page should keep their cell and running video, with name, status, mic and camera state still refreshed and subscriptions still reported. Joins, departures and reordering should appear without animation. Cells given to another member must carry over neither video nor speaking icon. A reload that fails on a bad start should leave the page unchanged.

updateRange clears members, copies a slice of the manager's user list into it and calls notifyDataSetChanged. That call tells the list nothing about what is different, so it has to treat every holder as invalid, take the cells out and bind them again, and without stable ids a holder can come back for any position. The cost is the same whether the slice is completely new or identical to the last one.

For plain text that would hardly matter, but these cells hold live video. The bind asks for the view's parent, removes the view from it, empties surfaceContainer and adds the view again. It does this even when the parent is already that very surfaceContainer. A video view that leaves the window and returns probably loses its drawing surface for a moment, so a reload is likely to show as a flicker on everyone's picture.

Two things are therefore needed together. The list must learn which members stayed, so that each keeps its holder, and the mount must recognise a view that is already in place. Either one alone falls short: keeping holders still detaches the view on the refresh, and a smarter mount does not help if holders are dealt out to other positions.

For the first half I use DiffUtil, which ships with the RecyclerView library already in use here. It matches on user id, because the id is what identifies a member, and getUsers already returns the ids in grid order as a fresh list. I can take that list before and after the contents are replaced, and the comparison then works on two stable copies instead of on members while it is being changed.

Stable ids on the adapter would be an alternative, but they must be long values while the user id is a string, so I would need a hash that can collide or a separate id table. They would also still go through notifyDataSetChanged. Explicit remove, insert and move steps describe what happens to the page more directly.

I do not try to decide whether a kept member's cell has changed. The state on display comes partly from the manager: whether the camera is enabled, whether remote video is active for the rtc id, which member is full screen, which view belongs to the member. The member objects may also be the same instances before and after, so comparing them would compare an object with itself. So every kept member is reported as changed, with a payload that asks for a refresh in place. The refresh is cheap once the mount leaves a correctly placed view alone.

That choice also protects the subscriptions. While show is true, binding a cell with video calls updateMemberScribe with the current time. The pager calls setShow(i == index) on its pages and also calls updateRange on them, so a reload after a page change is probably what gets those calls made. If unchanged cells were skipped, a page that had just come on screen with the same members might never report them. Refreshing every kept cell keeps that path, and the call stays outside the new parent check, so it happens whether or not the view had to move.

Take a page reloaded with start 0 and end 4 that holds A, B, C and D, all with active video and none of them full screen. B leaves and the manager's list becomes A, C, D, E. Under the present lines all four cells are bound from scratch and four views go through removal and re-adding. Under the new lines B's position is removed, E is inserted at position 3, and A, C and D are refreshed where they are. Only E's view is mounted, and if the page is on screen all four are still reported for subscription.

If the order merely changes from A, B to B, A, the result is a move plus a refresh of both, and neither video leaves its cell. If the full-screen member returns to the grid, the view's parent is some other container, so the check fails and the view is mounted as it is today. That is why I test the actual parent and not a remembered flag.

The bind splits in two. A full bind applies the height and the tap handler and then refreshes the contents, while a payload bind only refreshes the contents. Leaving the height out is safe because updateRange does not alter itemSize, and setMembers follows its new size with notifyDataSetChanged, which forces full binds. The tap handler can stay as well: it may hold an older member object, but members are matched by user id and the user id is all it passes to onItemClick.

Reused holders need cleaning too. The present bind calls bindUserInfo and bindUserStatus but not bindVolume, so a holder that passes to another member probably keeps the last speaking icon. And when the new member has no active video, the placeholder is made visible while the old video view stays in surfaceContainer. I call bindVolume with the other contents and empty the container when a holder is recycled. A view that has already moved to another cell is no longer a child of that container, so clearing it cannot take video away from anyone else.

Finer notifications would also switch on the default item animator, which notifyDataSetChanged never triggers here. Fading or sliding live video looks bad, and for changed items the animator can have a say in whether the same holder is reused. I set the animator to null in init, so changes appear at once as they do now and a changed cell keeps its holder.

The order inside updateRange matters more than before. Today members is cleared first, so with start 4, end 8 and only three users, subList(4, 3) throws with the page already emptied and the grid not informed. With incremental steps the next reload would compare against that empty list and tell the grid about insertions only, while it still lays out the old cells. So I copy the slice first. The exception still reaches the caller, but members and the grid stay in agreement. With six users, start 4 and end 8 still load users 4 and 5.

A test should lay out a page, keep references to the holders and video views, reload with one member replaced, and check that the remaining members have the same holders and that their views never left their containers. Further cases are a pure reorder, a reload with identical members while show is true that still reports each active video, a view that was mounted elsewhere in between, a recycled cell given to a member without video, and a start beyond the list size after which getUsers returns the same ids as before. One more should call setMembers with a different count right after a reload and check that every cell gets the new height.

@@ -3,13 +3,15 @@
  * mic icons, and either a live video view from RtcManager or a NoCameraView placeholder. The owner
  * fills the page through setMembers, which copies the members and picks a 2-column or 3-column
  * grid and cell height, or through updateRange, which reloads a slice of the manager's user list;
- * both rebind every cell. setUserInfo, setUserStatus and setVolume rebind one part of a single
+ * setMembers rebinds every cell, while updateRange keeps the cells of members who stay and
+ * refreshes them in place. setUserInfo, setUserStatus and setVolume rebind one part of a single
  * cell, and only while its holder is attached. The show flag marks the page that is on screen, so
  * only that page's binds report video subscriptions to the manager.
  */
 package com.selveno.bdrtc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,12 @@
 import java.util.List;
 
 public class MeetingPageView extends LinearLayout {
+
+    /**
+     * Change payload for a member who stays on the page across updateRange; the cell's contents
+     * are refreshed, but its height and tap handler are kept.
+     */
+    public static final Object RELOAD = new Object();
 
     public Context context;
     public RtcManager manager;
@@ -117,6 +126,9 @@
         layoutManager = new GridLayoutManager(context, 2);
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new SpaceItemDecoration(5));
+        // Cells hold live video, so they change at once instead of fading or sliding; without an
+        // animator a changed cell also always keeps its holder.
+        listView.setItemAnimator(null);
         listView.setAdapter(adapter);
     }
 
@@ -151,16 +163,26 @@
 
     /**
      * Reloads this page's slice from the manager list. end is clamped to the list size but start
-     * is not, so start must not exceed the size. Every cell of the page is rebound.
+     * is not, so start must not exceed the size. Members are matched by user id: those who stay
+     * keep their cell, which is refreshed in place and moved if needed, and only new members get
+     * a full bind.
      */
     public void updateRange(int start, int end, int index) {
-        members.clear();
         // The slice follows the manager's present order; for start 4, end 8 and six users, only
         // users 4 and 5 are loaded.
         List<MeetingMember> users = manager.getUserList();
         // end 可能越界
-        members.addAll(users.subList(start, Math.min(end, users.size())));
-        adapter.notifyDataSetChanged();
+        // The slice is copied before the page is touched, so a bad start throws while members and
+        // the grid still agree.
+        List<MeetingMember> slice = new ArrayList<>(
+                users.subList(start, Math.min(end, users.size())));
+
+        List<String> oldIds = getUsers();
+        members.clear();
+        members.addAll(slice);
+
+        // The adapter reads members directly, so they are replaced before the steps go out.
+        DiffUtil.calculateDiff(new MemberDiff(oldIds, getUsers())).dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -287,21 +309,65 @@
             bindItem((ItemHolder) holder, position);
         }
 
+        /**
+         * A holder marked with RELOAD already belongs to the member at this position, so only its
+         * contents are refreshed; anything else gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List payloads) {
+            if (payloads.contains(RELOAD)) {
+                refreshItem((ItemHolder) holder, (MeetingMember) members.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Drops the video view of the member who had this cell, so it does not stay behind the
+         * placeholder of the next one.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            ((ItemHolder) holder).surfaceContainer.removeAllViews();
+        }
+
         @Override
         public int getItemCount() {
             return members.size();
         }
 
         public void bindItem(ItemHolder holder, int position) {
-            // Each bind reapplies the height from itemSize, so a new span chosen in setMembers
+            // Each full bind reapplies the height from itemSize, so a new span chosen in setMembers
             // takes effect with the notifyDataSetChanged that follows it.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     itemSize);
             holder.itemContainer.setLayoutParams(params);
 
             MeetingMember member = (MeetingMember) members.get(position);
+
+            // member is captured per full bind, so a recycled holder's tap reports the member it
+            // was last bound to. A refresh keeps the handler, as the user id is the same.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null) {
+                        itemListener.onItemClick(member.getUserId());
+                    }
+                }
+            });
+
+            refreshItem(holder, member);
+        }
+
+        /**
+         * Brings everything the cell shows about its member up to date: texts, mic icons,
+         * placeholder and video.
+         */
+        public void refreshItem(ItemHolder holder, MeetingMember member) {
             bindUserInfo(holder, member);
             bindUserStatus(holder, member);
+            bindVolume(holder, member);
 
             View view = manager.getRemoteView(member.getUserId());
 
@@ -316,14 +382,18 @@
                 // is emptied instead.
                 if (view != null && !member.getUserId().equals(manager.getFullId())) {
                     try {
-                        // A View can have only one parent, so it is detached from any previous
-                        // container before being added here; addView would throw otherwise.
+                        // A view already in this cell is left alone, so a refresh does not
+                        // interrupt its video.
                         ViewParent parent = view.getParent();
-                        if (parent instanceof ViewGroup)
-                            ((ViewGroup) parent).removeView(view);
-
-                        holder.surfaceContainer.removeAllViews();
-                        holder.surfaceContainer.addView(view);
+                        if (parent != holder.surfaceContainer) {
+                            // A View can have only one parent, so it is detached from any previous
+                            // container before being added here; addView would throw otherwise.
+                            if (parent instanceof ViewGroup)
+                                ((ViewGroup) parent).removeView(view);
+
+                            holder.surfaceContainer.removeAllViews();
+                            holder.surfaceContainer.addView(view);
+                        }
 
                         // 刷新成员时判断是否需要播放 list 视频
                         if (show) {
@@ -341,17 +411,49 @@
             } else {
                 holder.noCameraView.setVisibility(VISIBLE);
             }
-
-            // member is captured per bind, so a recycled holder's tap reports the member it was
-            // last bound to.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(member.getUserId());
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Matches the user ids of a page before and after a reload, in grid order.
+     */
+    public static class MemberDiff extends DiffUtil.Callback {
+
+        public final List<String> oldIds;
+        public final List<String> newIds;
+
+        public MemberDiff(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+        }
+
+        /**
+         * Always false: audio, video and full-screen state live in the manager, so the ids cannot
+         * tell whether a cell is up to date, and every kept cell is refreshed.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return RELOAD;
         }
     }
 
